Attendance images and videos are listed, saved and deleted through separate calls, although each image call takes the same DTO as its video counterpart. A caller that handles both kinds of media has to write its own branch for every operation. Because the DTO fits both calls, a mixed-up branch still compiles and reaches the wrong endpoint. Let callers state whether they mean an image or a video as a value, and have listing, saving and deleting follow that value. Existing calls, request paths and response types must stay as they are.

The comment inside `BrivolioApi` already describes the situation. `ImageListDTO` serves both `videoList` and `imageList`, which both yield `VideoInfo` lists. `DeleteVideoDTO` serves `deleteImage` and `deleteVideo`, and `UploadVideoDTO` serves `saveImage` and `saveVideo`, which both return a String. So there are three operations, each split in two by media kind, and the request type never says which half is meant.

The interface offers no way to express the kind as a value. A screen that shows photos and clips together probably holds some flag of its own and turns it into a method choice at each call. The compiler cannot help there, because an `UploadVideoDTO` built for a clip is just as acceptable to `saveImage`. I want that choice made once, next to the endpoints it concerns, so that callers only pass the kind along.

I add an enum, `BrivolioMediaKind`, with `IMAGE` and `VIDEO`, and three functions that take it: `getMediaList`, `saveMedia` and `deleteMedia`. Each one is a `when` over the kind that delegates to the matching existing method. Since the `when` is used as an expression over an enum, it needs no `else` branch, and a third kind added later would fail to compile until all three functions handle it. A Boolean parameter would be shorter, but `saveMedia(true, dto)` tells the reader nothing about which endpoint is used.

The functions have to be extensions on `BrivolioApi` and not members with bodies. The service is obtained with `ErpRetrofitClient.getService(BrivolioApi::class.java)`, so the object behind it is presumably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension compiles to an ordinary static function outside the interface, so the proxy never has to interpret it.

The other candidate is a single annotated method per operation, with the kind substituted into the URL through `@Path`. That would leave two declarations for the same endpoint and make part of the path depend on how the enum is converted to a string, which a converter factory can influence. It would also make the paths harder to search for. Delegating to the existing methods keeps every path literal in one place and sends exactly the request those methods send today.

Take an `UploadVideoDTO` called `dto` that describes a clip. Today the caller has to pick `saveVideo(dto)` itself, and writing `saveImage(dto)` by mistake compiles just as well. With the new function, `saveMedia(BrivolioMediaKind.VIDEO, dto)` calls `saveVideo(dto)`, and the same call with `BrivolioMediaKind.IMAGE` calls `saveImage(dto)`. Likewise, `getMediaList(BrivolioMediaKind.IMAGE, query)` calls `getImageList(query)`. The kind is only as good as what the caller supplies, because nothing compares it with the contents of the DTO.

The body parameters stay nullable, and a null body is handed on as it is. The result is returned untouched, so a null envelope or a null payload still reaches the caller, who has to handle it as the file comment asks. The functions are `suspend` and launch nothing of their own, so cancellation and exceptions pass straight through. The interface gains no abstract member, so any hand-written fake of it keeps compiling, and existing uses such as `startAttendance(dto)` are unaffected. Both comments should mention the new route, otherwise a reader of the interface alone would not learn that it exists.

A test can use a fake `BrivolioApi` that records which method was called and with which body. It should cover all six combinations of operation and kind, check that exactly one method is called, and check that the same body instance arrives and the same response instance comes back. One case with a null body and a null envelope would pin down that neither is replaced on the way.

@@ -6,7 +6,8 @@
  * whichever Retrofit instance builds the proxy. Every reply is unwrapped into the shared
  * BaseResponse envelope, whose payload varies per endpoint: a Boolean flag, a String, a page
  * object or a list. Callers must run these from a coroutine and handle a null envelope, and also a
- * null payload where the type allows it.
+ * null payload where the type allows it. The extension functions below the interface choose between
+ * the image and the video endpoint by BrivolioMediaKind and return that endpoint's reply unchanged.
  */
 package app.brivolio.api
 
@@ -40,6 +41,15 @@
 import retrofit2.http.POST
 
 /**
+ * 考勤附件类型
+ * Selects the image or the video endpoint when attendance media is listed, saved or deleted.
+ */
+enum class BrivolioMediaKind {
+    IMAGE,
+    VIDEO
+}
+
+/**
  * 外勤/考勤接口
  * 外勤、打卡、到访等 API。
  */
@@ -52,6 +62,8 @@
      * serves detail lookup, punch deletion and startAttendance. ImageListDTO serves both videoList
      * and imageList, which both yield VideoInfo lists. DeleteVideoDTO serves deleteImage and
      * deleteVideo. UploadVideoDTO serves saveImage and saveVideo, which both return a String.
+     * Callers that handle both kinds of media can use getMediaList, saveMedia and deleteMedia,
+     * which pick the endpoint from a BrivolioMediaKind.
      */
     @POST("V1/common/storePosition")
     suspend fun fetchStorePosition(@Body body: StorePositionDTO?): BaseResponse<MutableList<StorePositionVO>?>?
@@ -123,3 +135,36 @@
     suspend fun endAttendance(@Body body: EndAttendanceDTO?): BaseResponse<Boolean?>?
 
 }
+
+/**
+ * Lists attendance media: imageList for IMAGE, videoList for VIDEO.
+ */
+suspend fun BrivolioApi.getMediaList(
+    kind: BrivolioMediaKind,
+    body: ImageListDTO?
+): BaseResponse<MutableList<VideoInfo>?>? = when (kind) {
+    BrivolioMediaKind.IMAGE -> getImageList(body)
+    BrivolioMediaKind.VIDEO -> getVideoList(body)
+}
+
+/**
+ * Saves attendance media: saveImage for IMAGE, saveVideo for VIDEO.
+ */
+suspend fun BrivolioApi.saveMedia(
+    kind: BrivolioMediaKind,
+    body: UploadVideoDTO?
+): BaseResponse<String?>? = when (kind) {
+    BrivolioMediaKind.IMAGE -> saveImage(body)
+    BrivolioMediaKind.VIDEO -> saveVideo(body)
+}
+
+/**
+ * Deletes attendance media: deleteImage for IMAGE, deleteVideo for VIDEO.
+ */
+suspend fun BrivolioApi.deleteMedia(
+    kind: BrivolioMediaKind,
+    body: DeleteVideoDTO?
+): BaseResponse<Boolean>? = when (kind) {
+    BrivolioMediaKind.IMAGE -> deleteImage(body)
+    BrivolioMediaKind.VIDEO -> deleteVideo(body)
+}
